Card navigation from the home screen is only tested on its happy paths: a module card opens its module and a web-page card opens the page. Nothing checks that a web-page jump opens that one screen and nothing else, or that a card whose jump type leads nowhere leaves the user where they are. The current helper also keeps only the last started activity, so an extra screen started alongside would go unnoticed. Cover these cases so that a router change that stacks extra screens or treats unknown jump types as a target is caught.

The test class drives `CommonPartKt.navigateFromJumpParams` in two ways. One test clicks the home message card and expects the SpO2 summary with arg1 true. The other calls the router directly with jumpType 4 and expects `WebActivity` with the address in arg1 and the title in arg2. Both tests read the outcome through `started`. That helper loops over `shadowOf(host).getNextStartedActivity()` until it returns null, keeps only the last intent and compares its component class name with the expected one.

Keeping only the last intent is right for what `started` is meant to answer: which screen ended up on top. It cannot answer how many screens a jump opened. If jumpType 4 started `WebActivity` twice, or started some other screen first and the web page after it, `started(home, WebActivity.class)` would still pass. For the user that means a second copy, or a stray screen, waiting on the back stack. The other gap is the negative case. Nothing shows that a jump type the router does not handle opens nothing. A router that falls through to the web screen for every card carrying an address would pass both existing tests.

I want two new tests and one small helper, and I leave `started` as it is. The existing assertions keep their meaning. "Drop or loosen no check" rules out touching them, and `started` is still the right tool for the "which screen" question. The new helper, `drain`, returns every started intent in order as a `List<Intent>` and clears the shadow queue as it goes. That gives the counting tests a way to look at the whole set. It also lets them clear whatever `HomeActivity` may have started during `setup()` before the jump under test. I don't assume setup starts nothing. It probably doesn't, but draining first makes the count depend only on the call being tested.

The first new test builds the home screen, drains it, and calls the router with jumpType 4 and the same news page and "News" title as the existing web test. It then drains again and asserts exactly one intent, with `WebActivity` as its component. I could fold the count into `webPageCardOpensThePage` itself, but that test reads its intent through `started`, which has already emptied the queue by then. A separate test keeps each test about one thing.

The second test covers jump types that name no target. I deliberately avoid 0, because I can't be sure 0 is not a real type somewhere in the router. -1 and 99 are safely outside anything a card would carry. For each one the test calls the router with the news page address and title attached, because that is exactly the case where a careless fallback would open the web screen. It then asserts that `drain(home)` is empty, and the message names the offending jumpType. Looping over both values in one test keeps it short. Each call is followed by its own drain, so one failing value cannot hide behind the other.

Both new tests and the existing web test need the same address. Writing the literal out again in each would be three copies to keep in step, so I lift it into a `NEWS_PAGE` constant and use it in the existing test too. The value is unchanged, "https://h5.example/#/pages/news". The existing assertions on arg1 and arg2 therefore check exactly what they check now.

Here are two concrete walkthroughs. First, jumpType 4 with `NEWS_PAGE` and "News". Today `started` sees one intent for `WebActivity`, with arg1 "https://h5.example/#/pages/news" and arg2 "News", and passes. Under the new count test, the drain after the call returns a list of size 1 whose class name is `WebActivity`'s, so it passes as well. If the router ever started two screens, the list size would be 2 and the test would fail where `started` would not. Second, jumpType 99 with the same params. No current test exercises it. Under the new test, a router that ignores unknown types yields an empty list and passes. A router that falls through to the web page yields one `WebActivity` intent, and the test fails, with "jumpType -1 opened a screen" since -1 is checked before 99.

The change also touches a few other places in the file. `java.util.ArrayList` and `java.util.List` must be imported for `drain`. `assertTrue` is already imported, so the message form needs nothing new. The header comment currently says "The other test", which becomes false once there are four tests, so it has to describe the new cases and the helper. The class Javadoc lists what a card leading somewhere does, and it should also say that a card leading nowhere opens nothing.

The new tests lean on the same assumption as the existing web test: the router starts activities through the `Activity` it is given, so they appear on that activity's shadow queue. That is probably true, since the existing web test already depends on it. The message-card test stays untouched. Its card comes from server data and its click path is already pinned to `Spo2hDataSummaryActivity` with arg1 true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of card navigation from the home screen. One test uploads an SpO2 reading so
  * the home screen builds a message card, clicks the card and expects the SpO2 summary to open with
- * arg1 true. The other test calls navigateFromJumpParams directly with jumpType 4 and expects the
- * web screen to open with the card's address and title. The started helper drains the activities
- * the home screen started and checks the last one's class.
+ * arg1 true. Another calls navigateFromJumpParams directly with jumpType 4 and expects the web
+ * screen to open with the card's address and title, and one more expects that jump to open that
+ * screen alone. A last test passes jump types that name no target and expects nothing to open. The
+ * started helper drains the activities the home screen started and checks the last one's class;
+ * drain returns them all.
  */
 package com.zenvolix.bestlink.module.data;
 
@@ -30,9 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** navigateFromJumpParams: a card leading to an app module opens that module; one leading to a web page opens it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * navigateFromJumpParams: a card leading to an app module opens that module; one leading to a web
+ * page opens it, and nothing besides; one leading nowhere opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpRoutingTest {
+    /** The web page the jumpType 4 cases lead to. */
+    private static final String NEWS_PAGE = "https://h5.example/#/pages/news";
+
     private AppTestKit app;
 
     @Before
@@ -68,11 +79,35 @@
     public void webPageCardOpensThePage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A card with jumpType 4, as a message box or the home card carries it.
-        CommonPartKt.navigateFromJumpParams(home, 4, new JumpParams(0, "https://h5.example/#/pages/news", "News", null));
+        CommonPartKt.navigateFromJumpParams(home, 4, new JumpParams(0, NEWS_PAGE, "News", null));
         Intent opened = started(home, WebActivity.class);
         // The address goes in arg1 and the title in arg2.
-        assertEquals("https://h5.example/#/pages/news", opened.getStringExtra("arg1"));
+        assertEquals(NEWS_PAGE, opened.getStringExtra("arg1"));
         assertEquals("News", opened.getStringExtra("arg2"));
+    }
+
+    @Test
+    public void webPageCardOpensOnlyThePage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Whatever the home screen opened on its own is not the card's doing.
+        drain(home);
+        CommonPartKt.navigateFromJumpParams(home, 4, new JumpParams(0, NEWS_PAGE, "News", null));
+        List<Intent> opened = drain(home);
+        // One jump opens one screen; a second start would be left behind the page on the back stack.
+        assertEquals(1, opened.size());
+        assertEquals(WebActivity.class.getName(), opened.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownJumpTypeOpensNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drain(home);
+        // A card whose jumpType names no target must stay put, even though it carries an address
+        // the web screen could show.
+        for (int jumpType : new int[] {-1, 99}) {
+            CommonPartKt.navigateFromJumpParams(home, jumpType, new JumpParams(0, NEWS_PAGE, "News", null));
+            assertTrue("jumpType " + jumpType + " opened a screen", drain(home).isEmpty());
+        }
     }
 
     /** The last activity the host started, which must be of the given class. */
@@ -84,4 +119,11 @@
         assertEquals(type.getName(), last == null ? null : last.getComponent().getClassName());
         return last;
     }
+
+    /** Every activity the host started since the last drain, in the order it started them. */
+    private static List<Intent> drain(Activity host) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
 }
